In the goods-analysis custom range, tapping the end-date label clears both labels and opens the start-date picker, so the end can't be changed without picking the start again. An end date earlier than the start is also stored silently, leaving a backwards range. Tapping the end label should open the end picker alone and keep the start, and a backwards end should be refused the same way an over-long range is.

Today the `R.id.end_time` case in `onClick` does exactly what `start_time` does. It resets both labels to "开始时间" and "结束时间" and calls `showDatePicker("请选择开始时间",0, startDate)`. The only way to change the end is to repeat the whole start-then-end chain. The end branch of the picker callback validates only when `startDate.getTime() < date.getTime()`. If the picked end lies before the start, that condition is false, and the code falls through to `endDate = date` and sets the label. No query runs, but the reversed pair stays in `startDate`/`endDate`, where the third tab will later pass it to `presenter.queryReport`.

When a start already exists, tapping the end label should open the end picker directly, titled "请选择结束时间" and starting at `endDate`. When no start exists yet, the current behaviour stays, because an end alone is useless. The end callback rolls back with `startDate = previousStartDate`. So before opening the end picker directly, I set `previousStartDate = startDate`, and a rejected end then leaves the start untouched.

Letting the end be edited alone makes a backwards end an easy mistake, so the end branch now checks `date.getTime() < startDate.getTime()` first. It shows "结束时间不能早于开始时间" and undoes the pick just like the over-31 path. The over-31 path already restores `startDate` from `previousStartDate` and rebuilds both labels from the stored dates. Rather than copy that block, I move it into a small private method next to `showDatePicker` and call it from both rejections. An end equal to the start still passes neither check and is stored without a query, as now. I considered just clamping a backwards end to the start, but that would query a range the user never picked. Refusing it matches how the over-long case already works.

Example: start Jan 10 and end Jan 20 are set, at the same time of day. Tapping the end label today clears both labels and asks for a start. Now it opens the end picker on Jan 20. Picking Jan 25 gives a 15-day difference, so `daysBetween` returns 16 and the query runs with Jan 10 to Jan 25. Picking Feb 15 gives a 36-day difference, so 37 is returned and the pick is refused. `startDate` stays Jan 10 and `endDate` stays Jan 20. Picking Jan 5 used to be stored silently as the end. Now it is refused with the toast, and both labels show Jan 10 and Jan 20 again.

The comments in the callback that say a range is always picked start first, and that an end not after the start is stored without a query, become false. I reword them. A test should confirm three things. Tapping the end label with no start still opens the start picker. A backwards or over-long end leaves both dates unchanged. In the start-first chain, a rejected end still restores the previous start.

@@ -301,10 +301,35 @@
                 showDatePicker("请选择开始时间",0, startDate);
                 break;
             case R.id.end_time:
-                startTime.setText("开始时间");
-                endTime.setText("结束时间");
-                showDatePicker("请选择开始时间",0, startDate);
-                break;
+                // With a start already chosen, only the end is picked again and the start stays;
+                // previousStartDate is set to the current start so a rejected end leaves it as is.
+                if (startDate != null){
+                    previousStartDate = startDate;
+                    showDatePicker("请选择结束时间",1, endDate);
+                }else {
+                    startTime.setText("开始时间");
+                    endTime.setText("结束时间");
+                    showDatePicker("请选择开始时间",0, startDate);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Undoes the latest start pick after a rejected end pick and shows the stored dates again;
+     * endDate is left unchanged.
+     */
+    private void restorePreviousRange(){
+        startDate = previousStartDate;
+        if (startDate == null){
+            startTime.setText("开始时间");
+        }else {
+            startTime.setText(KeyboardUtils.formatDate(startDate));
+        }
+        if (endDate == null){
+            endTime.setText("结束时间");
+        }else {
+            endTime.setText(KeyboardUtils.formatDate(endDate));
         }
     }
 
@@ -320,32 +345,29 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A start pick records the old start for rollback, shows the new one, then opens
-                // the end picker at once, so a range is always picked start first.
+                // the end picker at once, so a new range is picked start first; the end label can
+                // also reopen the end picker alone while keeping the start.
                 if (pickType == 0){
                     previousStartDate = startDate;
                     startDate = date;
                     startTime.setText(KeyboardUtils.formatDate(date));
                     showDatePicker("请选择结束时间",1, endDate);
                 }else {
-                    // Span is checked only when a start exists and lies before the end; otherwise
-                    // the end is stored below without a query.
+                    // An end earlier than the start is refused like an over-long range.
+                    if (startDate != null && date.getTime() < startDate.getTime()){
+                        ToastUtils.show(getActivity(),"结束时间不能早于开始时间");
+                        restorePreviousRange();
+                        return;
+                    }
+                    // Span is checked only when a start exists and lies before the end; an end
+                    // equal to the start is stored below without a query.
                     if (startDate != null && startDate.getTime() < date.getTime()){
                         double daysSpan  = daysBetween(startDate,date);//天数
                         if (daysSpan > 31){
                             ToastUtils.show(getActivity(),"时间间隔不能大于31天");
                             // Too long a range undoes the start pick and restores both labels from
                             // the stored dates, then returns so endDate stays unchanged.
-                            startDate = previousStartDate;
-                            if (startDate == null){
-                                startTime.setText("开始时间");
-                            }else {
-                                startTime.setText(KeyboardUtils.formatDate(startDate));
-                            }
-                            if (endDate == null){
-                                endTime.setText("结束时间");
-                            }else {
-                                endTime.setText(KeyboardUtils.formatDate(endDate));
-                            }
+                            restorePreviousRange();
                             return;
                         }else {
                             presenter.queryReport("2","2",KeyboardUtils.formatDate(startDate),KeyboardUtils.formatDate(date));
